Params passed to a request are only ever handed to the library as form params. For GET and DELETE the library builds no request body, so those params are silently dropped. The server then sees the bare URL, and cached GET responses for different params share one cache key. GET and DELETE requests should carry their params as a properly encoded query string on the requested URL. This must respect a query or fragment the URL already has. POST and PUT should keep sending params as a form body exactly as they do now.

Every request goes out through HullRequest, whose constructor passes mMethod and mUrl to the library's Request. The params reach the library only through the overridden getParams(), and the comment there says the library builds the form body from them. That is the whole delivery path for mParams; nothing else puts them on the wire.

In a Volley-style stack like this one, getParams() is consulted only when a body is built. That happens for body-carrying methods such as POST and PUT. A GET or DELETE request gets no body, so getParams() is never read for it. A caller who builds a GET request with a map of search params therefore hits the bare URL, and the server answers as if no params were given. Nothing reports this. The hull even records mParams, which makes it look as though they were sent.

There is a second effect on caching. The library keys its cache by the request URL. VolleyImageRequest overrides cacheEntry and so feeds responses into the cache. Two GET requests to the same base URL with different params currently produce the same key. Once the params are part of the URL, each distinct param set gets its own entry, which is what the cache should have done all along.

The fix belongs in this base class, because it owns both the method and the params and constructs the library request. I want one place that decides whether params travel in the URL: a small predicate that is true for Request.Method.GET and Request.Method.DELETE. A second helper produces the URL actually requested, and the HullRequest constructor passes that helper's result to super instead of mUrl. This works inside the explicit constructor call for the same reason mMethod and mUrl already work there: they belong to the enclosing VolleyRequest, not to the request under construction.

I keep the method set to GET and DELETE on purpose. Those constants are as old as the library's Method interface and certainly exist. They are also the common bodyless methods a caller of these classes would use with params. Other methods keep today's behaviour untouched.

For those two methods getParams() should now return null, so the params are not also offered as form data. The library's own default for getParams() is null, so null is already a valid answer there. For every other method it still returns mParams, and the form body is built exactly as before. Both the comment on getParams() and the header comment at the top of the file describe params as always being the form body, so both need rewording.

The encoding uses java.net.URLEncoder with UTF-8, held in a private constant. UTF-8 matches what Volley-style requests use by default for the form body, so a param encodes the same way whether it travels in a body or a query. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow as a RuntimeException carrying the encoding name. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The URL itself needs care in a few cases. If the method does not put params in the URL, or mUrl is null, or mParams is null or empty, the helper returns mUrl unchanged. Requests that work today therefore get exactly the same URL. An entry with a null key is skipped, since it cannot form a pair. A null value becomes "key=" with an empty value rather than crashing the request. If every entry is skipped, mUrl comes back unchanged.

If mUrl already contains a '#', the query goes before the fragment and the fragment stays at the end. If the part before the fragment already has a '?', the params are joined with '&'. If it already ends with '?' or '&', no extra separator is inserted, so there is no "?&" or "&&". Otherwise a '?' starts the query.

Take a GET to "/search" with params {q: "a b"}. Today the library requests "/search" and q never leaves the device. With the new lines it requests "/search?q=a+b". A GET to "/list?page=1#top" with {n: "20"} becomes "/list?page=1&n=20#top". A POST to "/login" with {user: "x"} stays "/login", with user=x in the form body as now.

The hull keeps reporting mUrl and mParams separately, because newHull() is untouched. Callers that read mUrl from a hull see the same base URL as before, with the params still in mParams. errorHull also goes through newHull(), so success and error hulls stay consistent. I deliberately avoid putting the expanded URL into the hull, because callers may compare mUrl against the URL they passed in. The param order in the query follows the map's iteration order. That is the same order the library uses for a form body, so a caller who needs a fixed order passes an ordered map in both cases.

A test should pin down several things: the four URL shapes above (plain, existing query, trailing '?', and fragment), a null value producing "key=", a null key being skipped, and UTF-8 escaping of non-ASCII and reserved characters. It should also check that getParams() returns null for GET and DELETE but the map for POST, and that an empty or null params map leaves the URL identical to mUrl. Finally, two GET requests differing only in params should produce different cache keys.

@@ -1,6 +1,7 @@
 /*
- * Wraps each call in a HullRequest that sends the stored method, URL and form params through
- * AHttp's queue. Any response that reaches parseNetworkResponse becomes a success carrying the
+ * Wraps each call in a HullRequest that sends the stored method, URL and params through AHttp's
+ * queue. GET and DELETE carry the params as an encoded query string on the URL; other methods
+ * send them as a form body. Any response that reaches parseNetworkResponse becomes a success carrying the
  * hull from the subclass's parse, so parse failures reach the caller through the hull's status.
  * Errors without such a response become a hull built by errorHull. Async calls report both kinds
  * through the callback, while request() returns the hull.
@@ -15,6 +16,8 @@
 import com.zm.telbefen.http.Response;
 import com.zm.telbefen.http.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import lx.af.base.AbsBaseApp;
@@ -24,6 +27,9 @@
  * DataHull. requestAsync delivers on the UI thread, request blocks the calling thread.
  */
 abstract class VolleyRequest<T> implements RequestImpl {
+
+    /** Encoding of the params when they are appended to the url as a query string. */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     protected final String mUrl;
     protected final Map<String, String> mParams;
@@ -61,6 +67,53 @@
         return AHttp.getRequestQueue(AbsBaseApp.getContext());
     }
 
+    /** GET and DELETE send no body, so their params travel in the query string instead. */
+    private boolean paramsInUrl() {
+        return mMethod == Request.Method.GET || mMethod == Request.Method.DELETE;
+    }
+
+    /** The url actually requested: mUrl, plus the params as a query string for GET and DELETE. */
+    private String requestUrl() {
+        if (!paramsInUrl() || mUrl == null || mParams == null || mParams.isEmpty()) {
+            return mUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return mUrl;
+        }
+        // A fragment stays at the end, and a url that already has a query gets the params
+        // joined to it.
+        int fragment = mUrl.indexOf('#');
+        String base = fragment < 0 ? mUrl : mUrl.substring(0, fragment);
+        String tail = fragment < 0 ? "" : mUrl.substring(fragment);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + tail;
+    }
+
     private DataHull<T> newHull() {
         DataHull<T> hull = new DataHull<T>();
         hull.mUrl = mUrl;
@@ -87,14 +140,15 @@
         HullRequest(RequestCallback callback) {
             // No error listener is passed, so errors reach the callback through the overridden
             // deliverError.
-            super(mMethod, mUrl, null);
+            super(mMethod, requestUrl(), null);
             mCallback = callback;
         }
 
         @Override
         protected Map<String, String> getParams() {
-            // The library builds the form body from these params.
-            return mParams;
+            // The library builds the form body from these params. GET and DELETE already carry
+            // them in the url, so they are not offered a second time.
+            return paramsInUrl() ? null : mParams;
         }
 
         @Override
